The dish screen's add and down buttons decide the new count from whatever number the nums text shows, and they patch the displayed total by text arithmetic. The stored cart and the screen can therefore disagree. The first add to an empty cart shows a count of 0. A click at the 100 cap still raises the stored totals. A dish at exactly 100 can never be decreased.

Each click should work from the stored cart. The whole cart area should then be redrawn from what was saved, so the count, badge, total and popup always match.

Both click handlers begin the same way today. They parse nums with Integer.valueOf and take that as this dish's count, then change it by one. So the count that gets written into the stored cart comes from a TextView, not from the cart itself. Whenever that text is stale, every later click builds on the wrong number. Not every path keeps it fresh.

The clearest case is the first add into an empty cart. The else branch of the add handler creates the bean with number 1 and allNumber 1 and saves it. It then tests `!TextUtils.isEmpty(json) && shopPacketBean != null`, but json is the empty string read before the save. The test fails, nums is set to "0", and numbers is never set to "1".

Suppose the screen shows price 3.0 and the user taps add twice on an empty cart. The first tap stores one entry with number 1, allNumber 1 and allMoney 3.0, and shows nums "0". The second tap reads "0" from nums, so num becomes 1 again. The entry is rewritten with number 1, yet allNumber goes to 2 and allMoney to 6.0. The stored totals no longer equal the entries.

The 101 post on "SHOP_STATE" probably reaches getState and setNumber, which may repaint nums from the cart. Even then, setNumber looks the dish up by intentFoodSign. If that extra is missing, or differs from the loaded sign, it writes "0" again.

The cap has two defects of its own. In add, `if (num < 100)` only stops num from growing. The money and count updates below it still run, so a click at 100 adds one price and one item to the totals while the entry stays at 100. In down, `if (num > 0 && num < 100)` sends 100 to the else branch, which sets num to 0 and returns. A dish that reaches the cap through add can therefore never be decreased.

The total shown in popTotalPrice is also kept by arithmetic on its own text. Add adds one price with df. Down subtracts one price, but only while numbers still parses as a positive count. The active and gray styling then follows that text. setNumber, by contrast, draws everything straight from the stored allMoney and allNumber. So two writers describe the same state by different means.

My fix makes the stored cart the single source for both handlers. I add getStoredCount, which reads the saved ShopPacketBean and returns the number on the entry whose sign matches the loaded dish. It returns 0 when no cart is stored, the dish has not loaded, or there is no such entry. Both handlers take num from it instead of from nums. The values.isEmpty() early returns stay, so nothing changes before the dish loads.

In add, a count already at 100 now returns before anything is touched, so the totals can no longer outgrow the entries. In down, the guard becomes a plain `num <= 0` check, so 100 decreases to 99 like any other count. When the dish has no entry, down changes nothing in storage, but it still redraws. That way a stale nums left by some other screen is corrected instead of staying visible.

After saving, neither handler patches the total or the styling itself any more. Both call a new showCartChange. It runs setNumber, so badge, total, popup list, styling and this dish's count all come from the bean that was just written. It then posts 101 on "SHOP_STATE" as before, for any other subscribers, and shows or hides nums and down from num.

I could have kept the text arithmetic and only fixed the bad branch and the two cap checks. But the drift comes from having two writers of the same state, and setNumber already knows how to draw everything from storage. One drawing path is simpler than keeping two in step. The add handler's first-branch block, which sets numbers and nums right after saving, is correct, so I leave it; setNumber overwrites it with the same values.

setNumber still restores nums by looking up intentFoodSign, while the handlers write entries under values.get(0).getSign(). I make it prefer the loaded dish's sign once values is filled, and fall back to intentFoodSign before that. So the first draw in onCreate behaves as today unless a cached response has already filled values, and later redraws match what the handlers store.

Posting 101 and also calling setNumber directly means getState probably redraws a second time. That repeats the same drawing and is harmless, and it no longer matters whether the simple event bus delivers synchronously. num_01 keeps its increment on a successful add. The comments that describe the old flow are mended: the class header, the nums and numbers note, the num note, the intentFoodSign note and the remarks inside both handlers. df stays declared; nothing does arithmetic on the total text any more.

Under the new lines, the two taps from the earlier example read a stored count of 0 and then 1. The entry goes to 1 and then 2, allNumber to 2 and allMoney to 6.0, and setNumber shows 2, 2 and "6.0". At the cap, a dish stored at 100 ignores add entirely. A down click reads 100 from storage, writes 99, and subtracts one price and one item, which the old guard refused to do.

One edge remains. setNumber only repaints nums while allMoney and allNumber are both positive. When the cart empties, nums keeps its old text, but showCartChange hides it because num is 0. Nothing reads that text any more, so it cannot affect a count.

A Robolectric test, like the existing one that builds this activity, should pin down several things once a dish has loaded. A first add on an empty cart must store number 1 and allNumber 1 and show "1". Repeated adds must keep allNumber equal to the sum of the entry numbers. Add at 100 must leave the stored string unchanged. Down from 100 must store 99. Down with no entry for the dish must leave storage untouched.

@@ -3,10 +3,10 @@
  * the "ShopPacketBean" key in ShareUtil, then submits that cart as an order. onCreate reads the
  * dish id and sign from the intent, binds the views, loads the dish from the server or from a
  * cached response, and calls setNumber to draw the cart from storage. The add and down handlers
- * read this dish's count back from the nums text, rewrite the stored cart, adjust the displayed
- * total, and post 101 on the "SHOP_STATE" tag; getState answers that tag by calling setNumber
- * again. The values list, the isPopu popup flag, the popTotalPrice text and the one request queue
- * are shared by all these paths.
+ * take this dish's count from its entry in the stored cart, rewrite the stored cart, redraw the
+ * cart area from what was saved, and post 101 on the "SHOP_STATE" tag; getState answers that tag
+ * by calling setNumber again. The values list, the isPopu popup flag, the popTotalPrice text and
+ * the one request queue are shared by all these paths.
  */
 package cn.prineza.vegetables.activity;
 
@@ -72,9 +72,8 @@
 	private ImageView title_image, packet, packet_popu;
 
 	/**
-	 * nums shows this dish's count and is parsed with Integer.valueOf by both handlers, so its
-	 * text must stay a plain integer; numbers shows the cart's total item count and is parsed the
-	 * same way in the down handler.
+	 * nums shows this dish's count and numbers the cart's total item count; both are written from
+	 * the stored cart or from counts taken from it, and neither is read back to decide a count.
 	 */
 	private TextView name, food_detail, numbers, nums, pay_num, price, take,
 			number, submit, number_popu,
@@ -128,8 +127,8 @@
 	private FoodDetailResponse foodResponse;
 
 	/**
-	 * num is this dish's count, reloaded from the nums text at the start of each add or down click
-	 * rather than trusted from the last click.
+	 * num is this dish's count, reloaded from its entry in the stored cart at the start of each add
+	 * or down click rather than trusted from the nums text or the last click.
 	 */
 	private int num = 0, num_01 = 0;
 
@@ -164,7 +163,8 @@
 	private View view;
 
 	/**
-	 * Sign of this dish, used by setNumber to find its count in the stored cart.
+	 * Sign of this dish, used by setNumber to find its count in the stored cart until the dish has
+	 * loaded; after that the loaded dish's sign is used, as the handlers do.
 	 */
 	private String intentFoodSign;
 
@@ -354,16 +354,15 @@
 				if (values.isEmpty()) {
 					return;
 				}
-				// Integer.valueOf throws NumberFormatException if nums holds anything but an
-				// integer.
-				if (Integer.valueOf(nums.getText().toString().trim()) >= 0) {
-					num = Integer.valueOf(nums.getText().toString().trim());
+				// The count comes from the stored cart, so a stale nums text cannot skew it.
+				num = getStoredCount();
+				// The count stops growing at 100; a click at the cap leaves the cart and its
+				// totals untouched.
+				if (num >= 100) {
+					return;
 				}
-				// The count stops growing at 100.
-				if (num < 100) {
-					num++;
-					num_01++;
-				}
+				num++;
+				num_01++;
 
 				Gson gson = new Gson();
 
@@ -475,53 +474,10 @@
 					ShareUtil.putString(context, "MyApp", "ShopPacketBean",
 							json1);
 
-					if (!TextUtils.isEmpty(json) && shopPacketBean != null) {
-						numbers.setText("1");
-						nums.setText(String.valueOf(num));
-
-					} else {
-						nums.setText("0");
-					}
 				}
 
-				// Subscribers on "SHOP_STATE", such as getState, redraw from the stored cart; 101
-				// leaves isPopu unchanged because only 100 sets it.
-				EventBus.getDefault().post(101, "SHOP_STATE");
-
-				if (!TextUtils.isEmpty(popTotalPrice.getText().toString()
-						.trim())) {
-					// The shown total grows by one price, for example "12.5" with price 3.0
-					// becomes "15.5".
-					popTotalPrice.setText(df.format(Double.valueOf(popTotalPrice.getText().toString().trim())
-							+ values.get(0).getPrice()));
-				}
-				// A non-zero total turns the icon and the submit button active and shows the
-				// badges; "0.0" grays them out.
-				if (!popTotalPrice.getText().toString().trim().equals("0.0")) {
-					packet.setBackgroundResource(R.drawable.packet_check);
-					numbers.setVisibility(View.VISIBLE);
-					number01.setVisibility(View.VISIBLE);
-					submit.setBackgroundColor(getResources().getColor(
-							R.color.green_text));
-					submit.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					packet.setBackgroundResource(R.drawable.packet_nor);
-					numbers.setVisibility(View.INVISIBLE);
-					number01.setVisibility(View.INVISIBLE);
-					submit.setBackgroundColor(getResources().getColor(
-							R.color.gray_txt));
-					submit.setTextColor(getResources().getColor(
-							R.color.gray_txt01));
-				}
-
-				// The down button and the count appear only while this dish is in the cart.
-				if (num > 0) {
-					nums.setVisibility(View.VISIBLE);
-					down.setVisibility(View.VISIBLE);
-				} else {
-					nums.setVisibility(View.INVISIBLE);
-					down.setVisibility(View.INVISIBLE);
-				}
+				// Redraws the whole cart area from what was just saved.
+				showCartChange();
 
 			}
 		});
@@ -532,18 +488,15 @@
 				if (values.isEmpty()) {
 					return;
 				}
-				if (Integer.valueOf(nums.getText().toString().trim()) >= 0) {
-					num = Integer.valueOf(nums.getText().toString().trim());
-				}
-				// When the count is already 0 the handler stops here and leaves the cart and the
-				// display as they are.
-				if (num > 0 && num < 100) {
-
-					num--;
-				} else {
+				num = getStoredCount();
+				// When this dish has no entry in the stored cart the handler changes nothing there
+				// and only redraws the cart area, so a stale count on screen is corrected.
+				if (num <= 0) {
 					num = 0;
+					showCartChange();
 					return;
 				}
+				num--;
 
 				Gson gson = new Gson();
 				String json = ShareUtil.getString(context, "MyApp",
@@ -590,65 +543,54 @@
 					ShareUtil.putString(context, "MyApp", "ShopPacketBean",
 							json1);
 
-					if (!TextUtils.isEmpty(popTotalPrice.getText().toString()
-							.trim())) {
-
-						// The total drops by one price only while numbers still shows a positive
-						// count; for example numbers "2", total "15.5", price 3.0 gives "12.5".
-						if (Integer.valueOf(numbers.getText().toString()
-								.trim()) > 0) {
-							popTotalPrice.setText(df.format(Double.valueOf(popTotalPrice.getText().toString().trim())
-									- values.get(0).getPrice()));
-
-						}
-
-						if (!TextUtils.isEmpty(json)
-								&& shopPacketBean != null) {
-
-							// numbers and nums are refreshed only after the total check above, so
-							// that check sees the count from before this click.
-							numbers.setText(String.valueOf(shopPacketBean.getAllNumber()));
-							nums.setText(String.valueOf(num));
-
-						} else {
-							nums.setText("0");
-						}
-
-					}
-
-					EventBus.getDefault().post(101, "SHOP_STATE");
-					// Same active or empty decision as in the add handler.
-					if (!popTotalPrice.getText().toString().trim()
-							.equals("0.0")) {
-						packet.setBackgroundResource(R.drawable.packet_check);
-						numbers.setVisibility(View.VISIBLE);
-						number01.setVisibility(View.VISIBLE);
-						submit.setBackgroundColor(getResources().getColor(
-								R.color.green_text));
-						submit.setTextColor(getResources().getColor(
-								R.color.white));
-					} else {
-						packet.setBackgroundResource(R.drawable.packet_nor);
-						numbers.setVisibility(View.INVISIBLE);
-						number01.setVisibility(View.INVISIBLE);
-						submit.setBackgroundColor(getResources().getColor(
-								R.color.gray_txt));
-						submit.setTextColor(getResources().getColor(
-								R.color.gray_txt01));
-					}
-
-					if (num > 0) {
-						nums.setVisibility(View.VISIBLE);
-						down.setVisibility(View.VISIBLE);
-					} else {
-						nums.setVisibility(View.INVISIBLE);
-						down.setVisibility(View.INVISIBLE);
-					}
+					// Redraws the whole cart area from what was just saved.
+					showCartChange();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Count of the loaded dish in the stored cart, or 0 when no cart is stored, the dish has not
+	 * loaded or it has no entry; add and down start from this value instead of the nums text.
+	 */
+	private int getStoredCount() {
+		String json = ShareUtil.getString(context, "MyApp", "ShopPacketBean",
+				"");
+		if (TextUtils.isEmpty(json) || values.isEmpty()) {
+			return 0;
+		}
+		ShopPacketBean shopPacketBean = new Gson().fromJson(json,
+				ShopPacketBean.class);
+		if (shopPacketBean == null || shopPacketBean.getData() == null) {
+			return 0;
+		}
+		String sign = values.get(0).getSign();
+		for (FoodPackListBean bean : shopPacketBean.getData()) {
+			if (sign.equals(bean.getSign())) {
+				return bean.getNumber();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Redraws the cart area from the stored cart after add or down, tells the other "SHOP_STATE"
+	 * subscribers with 101, which leaves isPopu unchanged because only 100 sets it, and shows the
+	 * down button and the count only while this dish is in the cart.
+	 */
+	private void showCartChange() {
+		setNumber();
+		EventBus.getDefault().post(101, "SHOP_STATE");
+		if (num > 0) {
+			nums.setVisibility(View.VISIBLE);
+			down.setVisibility(View.VISIBLE);
+		} else {
+			nums.setVisibility(View.INVISIBLE);
+			down.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 生成提交订单的json
@@ -795,10 +737,11 @@
 				popTotalPrice.setText(String.valueOf(toDouble(shopPacketBean.getAllMoney())));
 
 				// Restores this dish's count from its cart entry, or "0" when its sign is not in
-				// the cart.
-				if (foodSign.contains(intentFoodSign)) {
+				// the cart; once the dish has loaded its own sign is used, as add and down do.
+				String sign = values.isEmpty() ? intentFoodSign : values.get(0).getSign();
+				if (foodSign.contains(sign)) {
 					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).getSign().equals(intentFoodSign)) {
+						if (data.get(i).getSign().equals(sign)) {
 							nums.setText(String.valueOf(data.get(i).getNumber()));
 						}
 					}
